The raw asset test only compares leading magic bytes. An audio file that starts with "RIFF" passes even if it is truncated, is not WAVE, or has no sample data. A font passes on its first four bytes alone, even if its table directory is broken. A failure also does not say which resource broke it. Audio and font resources should be checked deeply enough to catch truncated or malformed files, since a bad asset otherwise only shows up at runtime on a device. Every failure should name the resource. Existing checks must stay as strict as they are.

Today `rawAssets` walks every field of `R.raw` and of the billing library's raw class. It opens each resource and reads it into an ISO-8859-1 string, so every byte becomes one char. It then makes a single `assertTrue` call. For names starting with `assets_audio_`, the condition is `b.startsWith("RIFF") && voices.add(b)`. For names containing `_fonts_`, it is a prefix check against "\0\1\0\0". For `keep`, it is a prefix check against "<resources/>". Every other name is checked against an empty prefix.

Both format checks stop at four bytes. Any RIFF container passes the audio branch, whether it is WAVE or something else, and so does a WAVE file cut off halfway. A file whose header promises a data chunk that is not there also passes. A font passes if it starts with the TrueType version number, even when the table directory points outside the file. These are the failure modes of a bad asset copy or a broken export, and none of them shows up until the app tries to decode the file.

There is a second weakness. Every assertion in the method is a bare `assertTrue` with no message. When the loop fails, the report says only that something was false. It does not say which of possibly dozens of fields was being checked.

I considered widening the prefix strings, for example checking "RIFF????WAVE". A prefix cannot express size fields, though. A truncated file still has an intact header, so the check has to read numbers out of the header and compare them with the real length. The ISO-8859-1 decoding already in place makes this straightforward: `b.charAt(i)` is exactly the unsigned byte at position i. Reading a multi-byte integer only needs shifting and or-ing chars, with no buffers and no new imports.

I add one small static reader, `number(b, at, size, little)`. It assembles `size` bytes starting at `at` into a long, in little-endian order for RIFF and big-endian order for sfnt. It returns a long because both formats use unsigned 32-bit fields, which would wrap as ints. The existing comment about ISO-8859-1 should then also say that numbers are read through this mapping.

For audio, `assertWave` first requires at least 12 bytes, then "RIFF" at 0 and "WAVE" at 8. The little-endian size at offset 4 must equal the file length minus 8, which is what the RIFF container defines. It then walks the chunks from offset 12. Each chunk header must fit in the file, and each chunk's declared size must end inside the file. The walk advances by 8 plus the size plus a pad byte when the size is odd. Because `size` is never negative, the offset grows by at least 8 per step, so the loop always ends. If a final odd-sized chunk omits its pad byte, the offset becomes one past the length and the loop simply exits. Trailing junk shorter than a chunk header fails the header-fit check.

Inside the walk, the "fmt " chunk must hold at least 16 bytes. Its channel count and sample rate must be positive, its block alignment must be nonzero, and its byte rate must equal sample rate times block alignment. The "data" chunk must come after fmt, must hold at least one byte, and must be a whole number of frames. At the end a data chunk must have been seen. I deliberately do not restrict the format code, bit depth or channel count to particular values. The test should reject broken files, not dictate how voices are encoded.

Here is an example. A mono 16-bit 22050 Hz voice with a 44-byte header and 1000 data bytes is 1044 bytes long. Its RIFF size field holds 1036, its block alignment is 2 and its byte rate is 44100. Under the present lines, the same file cut to 600 bytes still passes, because it starts with "RIFF". Under the new lines it fails the RIFF size check, expected 592 but read 1036, and the message names the field. The intact file passes every new check and is then added to `voices` as before.

For fonts, `assertFont` keeps the "\0\1\0\0" requirement and then reads the big-endian table count at offset 4. The count must be positive, and the directory of 16-byte records starting at 12 must fit in the file. Each record's tag must sort strictly after the previous one, as the sfnt format requires. Because the chars are the raw bytes, `String.compareTo` gives exactly byte order. Each record's offset plus length must stay within the file. The head table must be at least 54 bytes and carry the fixed magic number 0x5F0F3CF5 at offset 12. Finally, the tables every TrueType font needs must be present: cmap, head, hhea, hmtx, maxp, name and post. I leave out OS/2 and the outline tables on purpose, so a valid font built without them is not rejected.

Consider a file that is "\0\1\0\0" followed by zeros. Today it passes. With the new lines it fails immediately on a table count of 0. A real font whose directory claims a glyf table at an offset past the end now fails with that tag in the message, where today it passes.

The branch order in `rawAssets` stays as it is. The audio test is decided first, then fonts, then the `keep` header, then everything else, so a name matching both the audio and font patterns is still handled as audio. The audio branch still requires `voices.add(b)` to succeed, so duplicate voices are rejected exactly as before. That assertion now carries a message naming the repeated resource. The `keep` and default branches keep their prefixes unchanged, including the empty prefix that lets unknown names through. The billing library's raw resources go through the same dispatch. Unless their names match the audio or font patterns, which is probably not the case, they get exactly the prefix check they get today.

Every new assertion only adds conditions on top of ones already present. An audio file that fails today, because it lacks "RIFF" or repeats an earlier voice, still fails. A font without the four-byte version still fails. Nothing that was checked before becomes optional. Failure messages are built from the field name, so a report points straight at the asset.

A few bounds need care. The header length checks run before any `charAt`, so a tiny file fails with a message instead of a StringIndexOutOfBoundsException. The font's head magic is read at `(int) offset + 12` only after the table has been shown to lie inside the file and to be at least 54 bytes long. The fmt fields are read only after the chunk is known to be at least 16 bytes and to end inside the file. Arithmetic such as `at + 8 + size` is done in long, so a size field near 4 GiB cannot wrap into a passing comparison. The compound `at += ...` narrows back to int, which is only reached once that sum is known to be within the file's length.

I also extend the class comment at the top. It already describes how the raw test iterates fields, and it should now say that audio and font files are parsed for their structure as well, so a reader knows why the test can fail on files that start correctly.

@@ -2,7 +2,8 @@
  * Robolectric tests over the built app's manifest, resources and launch. Every check reads the
  * test application's Resources. The id, image and raw tests iterate all fields of generated R
  * classes by reflection, so new resources are checked automatically. theme() applies the splash
- * style to a fresh theme, while start() checks a launched MainActivity.
+ * style to a fresh theme, while start() checks a launched MainActivity. Raw audio and font files
+ * are parsed far enough to check their chunk and table structure, not just their first bytes.
  */
 package com.dalriza;
 
@@ -46,6 +47,15 @@
     }
   }
 
+  /** Reads an unsigned number of size bytes at offset at, in little- or big-endian order. */
+  private static long number(String b, int at, int size, boolean little) {
+    long n = 0;
+    for (int i = 0; i < size; i++) {
+      n = n << 8 | b.charAt(little ? at + size - 1 - i : at + i);
+    }
+    return n;
+  }
+
   @Test
   public void start() {
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -118,6 +128,72 @@
     }
   }
 
+  /**
+   * Walks the RIFF chunks of a WAVE file: the RIFF size must cover the rest of the file, every
+   * chunk must end inside it, and a fmt chunk must describe the data chunk that follows it.
+   */
+  private static void assertWave(String name, String b) {
+    assertTrue(name + " is too short for a RIFF header", b.length() >= 12);
+    assertTrue(name + " is not RIFF/WAVE", b.startsWith("RIFF") && b.startsWith("WAVE", 8));
+    assertEquals(name + " RIFF size", b.length() - 8, number(b, 4, 4, true));
+    long blockAlign = 0;
+    boolean data = false;
+    for (int at = 12; at < b.length(); ) {
+      assertTrue(name + " has a truncated chunk header at " + at, at + 8 <= b.length());
+      String id = b.substring(at, at + 4);
+      long size = number(b, at + 4, 4, true);
+      assertTrue(name + " chunk " + id + " runs past the end", at + 8 + size <= b.length());
+      if (id.equals("fmt ")) {
+        assertTrue(name + " fmt chunk is too short", size >= 16);
+        long channels = number(b, at + 10, 2, true);
+        long rate = number(b, at + 12, 4, true);
+        blockAlign = number(b, at + 20, 2, true);
+        assertTrue(name + " has no channels", channels > 0);
+        assertTrue(name + " has no sample rate", rate > 0);
+        assertTrue(name + " has no block alignment", blockAlign > 0);
+        assertEquals(name + " byte rate", rate * blockAlign, number(b, at + 16, 4, true));
+      } else if (id.equals("data")) {
+        assertTrue(name + " has data before fmt", blockAlign > 0);
+        assertTrue(name + " has no samples", size > 0);
+        assertEquals(name + " data is not whole frames", 0, size % blockAlign);
+        data = true;
+      }
+      at += 8 + size + (size & 1);
+    }
+    assertTrue(name + " has no data chunk", data);
+  }
+
+  /**
+   * Reads the sfnt table directory of a TrueType font: every table must lie inside the file, tags
+   * must be sorted, the tables every font needs must be present and head must carry its magic.
+   */
+  private static void assertFont(String name, String b) {
+    assertTrue(name + " is too short for an sfnt header", b.length() >= 12);
+    assertTrue(name + " is not TrueType", b.startsWith("\0\1\0\0"));
+    int tables = (int) number(b, 4, 2, false);
+    assertTrue(name + " has no tables", tables > 0);
+    assertTrue(name + " table directory runs past the end", 12 + 16 * tables <= b.length());
+    Set<String> tags = new HashSet<>();
+    String last = null;
+    for (int i = 0; i < tables; i++) {
+      int at = 12 + 16 * i;
+      String tag = b.substring(at, at + 4);
+      long offset = number(b, at + 8, 4, false);
+      long length = number(b, at + 12, 4, false);
+      assertTrue(name + " tags out of order at " + tag, last == null || tag.compareTo(last) > 0);
+      assertTrue(name + " table " + tag + " runs past the end", offset + length <= b.length());
+      if (tag.equals("head")) {
+        assertTrue(name + " head table is too short", length >= 54);
+        assertEquals(name + " head magic", 0x5F0F3CF5L, number(b, (int) offset + 12, 4, false));
+      }
+      tags.add(tag);
+      last = tag;
+    }
+    for (String required : new String[] {"cmap", "head", "hhea", "hmtx", "maxp", "name", "post"}) {
+      assertTrue(name + " lacks " + required, tags.contains(required));
+    }
+  }
+
   @Test
   public void rawAssets() throws Exception {
     Set<String> voices = new HashSet<>();
@@ -125,14 +201,20 @@
       for (Field f : type.getFields()) {
         String name = f.getName();
         try (InputStream in = res.openRawResource(f.getInt(null))) {
-          // ISO-8859-1 maps each byte to one char, so headers compare byte for byte.
+          // ISO-8859-1 maps each byte to one char, so headers compare byte for byte and number
+          // reads each char as one unsigned byte.
           String b = new String(in.readAllBytes(), "ISO-8859-1");
-          // Names without a special header get an empty prefix, which every file passes.
-          String head = name.contains("_fonts_") ? "\0\1\0\0"
-              : name.equals("keep") ? "<resources/>" : "";
-          // Audio files must start with RIFF and differ in content from every earlier one.
-          assertTrue(name.startsWith("assets_audio_")
-              ? b.startsWith("RIFF") && voices.add(b) : b.startsWith(head));
+          if (name.startsWith("assets_audio_")) {
+            // Audio files must be whole WAVE files and differ from every earlier one.
+            assertWave(name, b);
+            assertTrue(name + " repeats an earlier voice", voices.add(b));
+          } else if (name.contains("_fonts_")) {
+            assertFont(name, b);
+          } else {
+            // Names without a special header get an empty prefix, which every file passes.
+            String head = name.equals("keep") ? "<resources/>" : "";
+            assertTrue(name + " has the wrong header", b.startsWith(head));
+          }
         }
       }
     }
